The launch routing in the splash screen is hard to follow and easy to break. The SDK startup block is written out twice, once inline and once inside the failed-login callback, with small differences. Login is checked through two nested subscriptions whose error handlers are identical. The welcome-video exemption is an eight-clause chain of sku-id comparisons, and "open the main screen and finish" is repeated throughout. I want this part of the flow rewritten so that each routing decision is made in one place. Every user must still reach exactly the same screen as today, in the same order and after the same delay.

Today initSdks does two jobs at once. First it starts the login module, the living module, the emoji interceptor, push, dialogs and statistics. Then it subscribes to viewModel.checkUserLogin. When that check is false, the callback starts most of those SDKs a second time, adds SdkInitializer.init and start, and nests another checkUserLogin subscription. That inner subscription has its own false branch, which schedules a Handler runnable. The runnable picks between the welcome video and the guide screen. Both subscriptions carry the same error consumer: it logs with the "WelcomeBannerFragment" prefix, calls openMainWithIndex and then finishes.

The weakness is structural, not a wrong result. The two SDK blocks look alike but differ. The first pass calls LivingJumpAppUtils.initiateConfiguration and the ChatEmojiInterceptor between the login init and push. The retry calls SdkInitializer.init and start in that same slot. A maintainer who adds a new SDK to one block can easily forget the other. They cannot see at a glance that the difference is deliberate.

The eight sku-id comparisons make the same problem worse. getSkuId is called up to eight times in one condition. Adding or removing an exempt product means editing a long boolean chain. The pair "openMainWithIndex(); finish();" appears in both error consumers and three times in showWelcomeBanner. Each copy is one more spot where a future change might drift.

I plan to split the flow along the decisions it actually makes. initSdks becomes two calls: startSdks(false) and checkLogin(false). startSdks(boolean retry) holds one copy of the startup sequence. It always calls the login init first. In the retry slot it runs SdkInitializer.init and start; in the first-pass slot it runs the living configuration and the emoji interceptor. After that come push, dialogs and the XnTongjiCall startup, as today. Each pass calls exactly what it calls now, in the same order.

I keep the original push, dialogs and statistics lines exactly where they sit. The first-pass version of the statistics call uses spaced concatenation, and that text stays. The retry used an unspaced variant of the same call, which produced the same strings, so losing that copy changes nothing. Both passes read the token, the current time and the user id at call time, so each pass still gets fresh values.

checkLogin(final boolean retry) owns the one subscription, wrapped in addDisposable as before. Its error consumer logs the same message and calls a new goToMainAndFinish. onLoginChecked(loggedIn, retry) turns the result into a route. A logged-in user gets showWelcomeBanner, and loadMainBanners runs only when retry is false. This matches today: the second successful check shows the banner but does not cache the main list. A failed first check runs startSdks(true) and then checkLogin(true). A failed retry calls scheduleGuideJump. Passing the boxed Boolean into a boolean parameter unboxes it, just as `if (aBoolean)` does now, so a null emission behaves the same.

I choose a retry flag over keeping two anonymous consumers for one reason. The nesting exists only to tell the first check from the second, and one boolean says that directly. I also considered a counter or an enum of stages. That would invite a third check the flow never makes, so I keep it to two states.

scheduleGuideJump posts the same Runnable through new Handler().postDelayed. The 2000 ms delay becomes a named constant, GUIDE_JUMP_DELAY_MS. Inside run, the condition still starts with !welcomeVideoPlayed. The short-circuit therefore still skips the sku lookup for a user who has already played the video. The chosen ARouter path is navigated once and the activity finishes, as in both branches today.

The eight ids move into a static int array, SKUS_WITHOUT_WELCOME_VIDEO, holding 15, 18, 44, 29, 32, 20, 49 and 51. A small loop checks it, and getSkuId is now read once. I give that helper a long parameter rather than building a Set of Integer. The current code only shows getSkuId being compared with int literals, so its exact numeric type is uncertain. A long parameter accepts an int or a long value without changing the comparison. A Set of Integer would silently miss a boxed Long.

Two examples show the behavior is unchanged. Take a user whose welcome video has not played, with sku id 15, where both login checks return false. Today the first comparison, getSkuId() != 15, is false, so the user goes to SSXGuideUserInfoActivity after 2000 ms. Under the new lines the helper finds 15 in the array, the negated result is false, and the user gets the same guide path after the same delay. A user with sku id 7 who has not played the video passes all eight inequalities today and reaches SSXWelcomeVideoActivity. Under the new lines 7 is not in the array, so the same welcome video path is chosen.

A third case covers the mixed result. If the first check returns false and the retry returns true, today the nested callback calls only showWelcomeBanner. onLoginChecked(true, true) does the same, because loadMainBanners is guarded by !retry.

The same consolidation reaches the main-screen navigation. openMainWithIndex() now delegates to a new openMainWithIndex(int index), which builds the same route with the given extra_select_index. onEvent cases 1 and 8 currently write out the ARouter chain with literal 1 and 0. They call openMainWithIndex(1) and openMainWithIndex(0) instead, which produce identical intents. Their sticky PendingLiveEvent, bookBackPending and finish calls stay as they are. In showWelcomeBanner, the checker-rejected branch, onError and the offline branch call goToMainAndFinish. The fragment branch and onCall keep the pendingCall handoff untouched.

A few comments need to follow the new shape. The viewModel field comment says it is used by both login checks in initSdks. Those checks now run from checkLogin, which initSdks starts. The openMainActivity comment says openMainWithIndex passes jumpIndex, which is no longer true of the overload, so it should say openMainWithIndex always sends an index and that the no-argument form uses jumpIndex. The runnable's comment now points at the named delay and the array instead of "the eight listed". No new import is needed, since Handler, Log and the rest are already imported.

A test should pin down the route for each outcome. A first check returning true must show the banner and load the main list. A false first check followed by a true retry must show the banner without loading the list. Two false checks must navigate after the delay to the welcome video for an unexempt sku and to the guide screen for sku 15 or an already-played video. An error from either check must open the main screen with jumpIndex, which is 2 for a launch link whose path is /service. The existing link-based start of the activity should keep resolving to SplashActivity unchanged.

@@ -87,8 +87,16 @@
     //主跳转界面
     private int jumpIndex = 0;
     /**
-     * Set in initViewModel and used by both login checks in initSdks and by loadMainBanners, so it
-     * must exist before initSdks runs.
+     * Delay before the jump to the welcome video or the guide screen after both login checks fail.
+     */
+    private static final long GUIDE_JUMP_DELAY_MS = 2000;
+    /**
+     * Sku ids whose users never get the welcome video and go straight to the guide screen.
+     */
+    private static final int[] SKUS_WITHOUT_WELCOME_VIDEO = {15, 18, 44, 29, 32, 20, 49, 51};
+    /**
+     * Set in initViewModel and used by the login checks that initSdks starts and by
+     * loadMainBanners, so it must exist before initSdks runs.
      */
     SplashViewModel viewModel;
 
@@ -188,15 +196,30 @@
      * 设置初始化信息：推送，登录初始化
      */
     private void initSdks() {
+        startSdks(false);
+        checkLogin(false);
+    }
+
+    /**
+     * Starts the login module, push, dialogs and statistics. The first pass also prepares the
+     * living module and chat emojis; the retry after a failed login check starts SdkInitializer in
+     * their place.
+     */
+    private void startSdks(boolean retry) {
 
         //初始化登陆模块
         LoginInitHelper.getInstance().init();
 
-        //初始化直播模块
-        LivingJumpAppUtils.initiateConfiguration(SplashActivity.this);
-
-        //表情初始化
-        new ChatEmojiInterceptor().intercept(null, null);
+        if (retry) {
+            com.evdanix.common.SdkInitializer.init(SplashActivity.this);
+            com.evdanix.common.SdkInitializer.start();
+        } else {
+            //初始化直播模块
+            LivingJumpAppUtils.initiateConfiguration(SplashActivity.this);
+
+            //表情初始化
+            new ChatEmojiInterceptor().intercept(null, null);
+        }
 
         //初始化推送和Dialogs模块
         AppInitializer.getInstance().initPush(SplashActivity.this, AppConfig.getInstance().getAppType());
@@ -204,83 +227,77 @@
 
         //初始化统计sdk
         XnTongjiCall.startup(getApplicationContext(), UserUtils.getToken(getApplicationContext()), System.currentTimeMillis() + "", LoginSessionHelper.getUserId() + "");
-
-        // A true result means the user is logged in, so the banner is shown and the main list is
-        // fetched and cached.
+    }
+
+    /**
+     * Checks login through the view model and hands the result to onLoginChecked. If either the
+     * first check or the retry fails, the user goes to the main screen with jumpIndex and the
+     * splash closes.
+     */
+    private void checkLogin(final boolean retry) {
         addDisposable(viewModel.checkUserLogin(SplashActivity.this).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                if (aBoolean) {
-                    showWelcomeBanner();
-                    loadMainBanners();
-                } else {
-                    // On a failed check, the login module, push, dialogs and statistics are
-                    // started again along with SdkInitializer, and then login is checked a second
-                    // time.
-                    LoginInitHelper.getInstance().init();
-                    com.evdanix.common.SdkInitializer.init(SplashActivity.this);
-                    com.evdanix.common.SdkInitializer.start();
-                    AppInitializer.getInstance().initPush(SplashActivity.this, AppConfig.getInstance().getAppType());
-                    AppInitializer.getInstance().initDialogs(SplashActivity.this, AppConfig.getInstance().getAppType());
-                    XnTongjiCall.startup(getApplicationContext(), UserUtils.getToken(getApplicationContext()), System.currentTimeMillis()+"", LoginSessionHelper.getUserId() +"");
-
-                    addDisposable(viewModel.checkUserLogin(SplashActivity.this).subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            if (aBoolean) {
-                                // On this second check, success shows the banner but does not load
-                                // the main list.
-                                showWelcomeBanner();
-                            } else {
-                                //登录不成功，跳转引导页
-                                new Handler().postDelayed(new Runnable(){
-                                    @Override
-                                    public void run() {
-                                        // After 2000 ms, a user who has not played the welcome
-                                        // video and whose sku id is none of the eight listed goes
-                                        // to the welcome video. Everyone else, for example sku id
-                                        // 15, goes to the guide screen, and the splash finishes in
-                                        // both cases.
-                                        if (!welcomeVideoPlayed && AppConfig.getInstance().getSkuId()!= 15 && AppConfig.getInstance().getSkuId()!= 18
-                                                && AppConfig.getInstance().getSkuId()!= 44 && AppConfig.getInstance().getSkuId()!= 29
-                                                && AppConfig.getInstance().getSkuId()!= 32 && AppConfig.getInstance().getSkuId()!= 20
-                                                && AppConfig.getInstance().getSkuId()!= 49 && AppConfig.getInstance().getSkuId()!= 51) {
-                                            //播放引导视频界面
-                                            ARouter.getInstance()
-                                                    .build("/ssx/welcome/SSXWelcomeVideoActivity")
-                                                    .navigation();
-                                            SplashActivity.this.finish();
-                                        } else {
-                                            //跳转引导界面
-                                            ARouter.getInstance()
-                                                    .build("/ssx/welcome/SSXGuideUserInfoActivity")
-                                                    .navigation();
-                                            SplashActivity.this.finish();
-                                        }
-                                    }
-                                }, 2000); //延时2s跳转
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // If either login check fails, the user goes to the main screen with
-                            // jumpIndex and the splash closes.
-                            Log.e("tag", "WelcomeBannerFragment" + throwable.getMessage());
-                            openMainWithIndex();
-                            finish();
-                        }
-                    }));
-                }
+                onLoginChecked(aBoolean, retry);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Log.e("tag", "WelcomeBannerFragment" + throwable.getMessage());
-                openMainWithIndex();
-                finish();
+                goToMainAndFinish();
             }
         }));
+    }
+
+    private void onLoginChecked(boolean loggedIn, boolean retry) {
+        if (loggedIn) {
+            // A logged-in user gets the banner; only the first check also fetches and caches the
+            // main list.
+            showWelcomeBanner();
+            if (!retry) {
+                loadMainBanners();
+            }
+        } else if (!retry) {
+            // On a failed first check the SDKs are started again and login is checked a second time.
+            startSdks(true);
+            checkLogin(true);
+        } else {
+            //登录不成功，跳转引导页
+            scheduleGuideJump();
+        }
+    }
+
+    private void scheduleGuideJump() {
+        new Handler().postDelayed(new Runnable(){
+            @Override
+            public void run() {
+                // After GUIDE_JUMP_DELAY_MS, a user who has not played the welcome video and whose
+                // sku id is not in SKUS_WITHOUT_WELCOME_VIDEO goes to the welcome video. Everyone
+                // else, for example sku id 15, goes to the guide screen, and the splash finishes in
+                // both cases.
+                String path;
+                if (!welcomeVideoPlayed && !isWelcomeVideoSkipped(AppConfig.getInstance().getSkuId())) {
+                    //播放引导视频界面
+                    path = "/ssx/welcome/SSXWelcomeVideoActivity";
+                } else {
+                    //跳转引导界面
+                    path = "/ssx/welcome/SSXGuideUserInfoActivity";
+                }
+                ARouter.getInstance()
+                        .build(path)
+                        .navigation();
+                SplashActivity.this.finish();
+            }
+        }, GUIDE_JUMP_DELAY_MS); //延时2s跳转
+    }
+
+    private static boolean isWelcomeVideoSkipped(long skuId) {
+        for (int id : SKUS_WITHOUT_WELCOME_VIDEO) {
+            if (skuId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -319,15 +336,13 @@
                         WelcomeBannerFragment fragment = new WelcomeBannerFragment();
                         getSupportFragmentManager().beginTransaction().replace(R.id.ssx_banner_content, fragment).show(fragment).commitAllowingStateLoss();
                     } else {
-                        openMainWithIndex();
-                        finish();
+                        goToMainAndFinish();
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    openMainWithIndex();
-                    finish();
+                    goToMainAndFinish();
                 }
 
                 @Override
@@ -336,8 +351,7 @@
                 }
             });
         } else {
-            openMainWithIndex();
-            finish();
+            goToMainAndFinish();
         }
     }
 
@@ -367,10 +381,7 @@
                     // Course page: opens the main screen on index 1 and posts a sticky
                     // PendingLiveEvent, which stays available to a subscriber that registers
                     // later.
-                    ARouter.getInstance()
-                            .build("/ssxdesign/main/MainActivity")
-                            .withInt("extra_select_index", 1)
-                            .navigation();
+                    openMainWithIndex(1);
                     EventBus.getDefault().postSticky(new PendingLiveEvent());
                     finish();
                     break;
@@ -399,10 +410,7 @@
                 case 8: //书城
                     // Book city: opens the main screen on index 0 and sets bookBackPending in
                     // AppointmentStore before the shop page opens with the user token.
-                    ARouter.getInstance()
-                            .build("/ssxdesign/main/MainActivity")
-                            .withInt("extra_select_index", 0)
-                            .navigation();
+                    openMainWithIndex(0);
                     AppointmentStore.getInstance().bookBackPending = true;
                     String token = UserUtils.getToken(this) + "";
                     WapJumpUtils.jumpToBookShop(this, token, "other");
@@ -438,8 +446,8 @@
     }
 
     /**
-     * Opens the main screen without an index extra, unlike openMainWithIndex, which passes
-     * jumpIndex.
+     * Opens the main screen without an index extra, unlike openMainWithIndex, which always passes
+     * an index (jumpIndex when none is given).
      */
     private void openMainActivity() {
         ARouter.getInstance()
@@ -448,10 +456,22 @@
     }
 
     private void openMainWithIndex() {
+        openMainWithIndex(jumpIndex);
+    }
+
+    private void openMainWithIndex(int index) {
         ARouter.getInstance()
                 .build("/ssxdesign/main/MainActivity")
-                .withInt("extra_select_index", jumpIndex)
+                .withInt("extra_select_index", index)
                 .navigation();
+    }
+
+    /**
+     * Common exit of the splash: opens the main screen with jumpIndex and closes the splash.
+     */
+    private void goToMainAndFinish() {
+        openMainWithIndex();
+        finish();
     }
 
     /**
